The privacy policy and terms of service links only open when the stored text is already an exact absolute URL. A link with no scheme (a bare host and path), a scheme-relative link starting with two slashes, an upper-case scheme, or stray whitespace around the text all produce an intent that no browser accepts, so the tap only logs a failure. Links should open in a browser in all of these forms. A blank link should be logged without a launch attempt. Callers should also be able to pass an already parsed Uri instead of a String.

Cases 16 and 17 of run are the two link openers. Each clears the controller in ctx, casts owner to String, runs Uri.parse on it, wraps the result in an ACTION_VIEW intent with flag 268435456 and hands that to IntentLauncher.start with value as the Context. Any exception is caught, logged against NavFragmentV1Peer with a per-link message, and swallowed. The two cases differ only in the logging site and message text.

The weak spot is that the string goes into Uri.parse untouched. Uri.parse is lenient: it never rejects a non-null string, it just builds whatever Uri the characters describe. For "host/privacy" the scheme is null and the whole string becomes a relative path. A VIEW intent carrying a relative Uri probably matches no browser's intent filter, so starting it most likely throws ActivityNotFoundException, and the user sees nothing happen apart from a "Failed to open privacy policy URL" entry in the log.

The same thing happens with other common variants of a URL. "//host/privacy" parses with a null scheme and an authority, which browsers do not accept either. "HTTPS://host/terms" keeps its upper-case scheme, and intent filter scheme matching is case-sensitive, so the platform advises normalizing the scheme before it reaches an intent. Leading whitespace, as in " https://host/terms", makes the scheme itself start with a space. A blank string gives an empty Uri, and launching that is pointless.

I want one conversion, shared by both cases, that turns the link into a usable Uri. I will write it as a private static method linkUri next to run, rather than fixing each case inline. The cases are already duplicates, and a second copy of the normalization would be the first thing to drift. The try/catch blocks and their withSite and log calls stay in the cases exactly as they are, so each link still logs against its own site and message. Only the lines that build the Uri change.

The conversion works like this. If the link is a Uri, I take its toString, otherwise I cast it to String. I trim the result. If the trimmed text is empty, I throw IllegalArgumentException so the caller's existing catch logs it and no intent is built. Otherwise I parse it. If the parsed Uri has no scheme, I parse it again with a default scheme in front: "https:" when the text starts with "//", and "https://" otherwise. Finally I return uri.normalizeScheme(), which lower-cases only the scheme and leaves host, path and query as they were.

The default scheme goes into a private static final constant, DEFAULT_LINK_SCHEME = "https", declared beside the fields. That makes the choice visible in one place and keeps both branches of the prefixing consistent. I pick https rather than http because nothing in the class suggests plain-text links are wanted, and browsers typically upgrade or redirect anyway.

Accepting a Uri is cheap and is part of the same purpose. Today a Uri passed as owner would fail the String cast, and the ClassCastException would be caught and logged like any other failure. Going through toString and parse again means a Uri gets the same scheme defaulting and normalization as a String, so I do not need a separate code path. A null link still fails: the String cast passes null, trim throws NullPointerException, and the catch logs it. Before, Uri.parse(null) threw NullPointerException into the same catch, so the null behavior does not change.

I considered rejecting schemes other than http and https. Nothing in this file limits what the links may be, though, and mailto or market links are plausible. Blocking them would be a different decision from making the existing links forgiving, so anything that already has a scheme passes through apart from having the scheme lower-cased.

One edge case I deliberately leave alone. A text such as "host:8080/x" with no scheme parses with "host" as its scheme, because Uri.parse treats everything before the first colon as the scheme. Recognising that would mean guessing whether a dotted or plain word is a scheme or a host. Custom app schemes containing dots are legal, so any such guess can break real links. Text in that form keeps today's behavior.

Here are concrete values. Today, owner = "host/privacy" produces a Uri with scheme null and path "host/privacy", the VIEW intent most likely finds no handler, and the case logs the failure. With the new lines the same input becomes "https://host/privacy" and opens in a browser. For owner = " HTTPS://host/terms " today the scheme is " HTTPS" and the launch fails. Afterwards the text is trimmed, the scheme is present, and normalizeScheme yields "https://host/terms". For owner = "https://host/privacy" the output is identical to today's, because trimming, re-parsing and normalizing change nothing in an already clean lower-case URL.

The call shapes from the settings panel pass the link as the first constructor argument of the byte-array overload, which lands in owner, and the context in value, with case 16 or 17. Nothing about the constructors or field layout changes, so those call sites compile and behave as before for well-formed links. The controller is still cleared before the try, so it is reset on the blank-link path too. I will update the comment at the top of case 16 to say that a blank link also ends in the logged branch, and mention the forgiving link handling in the class header so the summary stays true.

The intent construction itself stays as it was: same action string, same flag, same IntentLauncher.start call. The old uri.getClass() null check goes away because Uri.parse never returns null. The failure mode it guarded against, a null link, is still covered by the trim call and the existing catch.

A test should pin down linkUri directly. Bare "host/privacy" maps to "https://host/privacy". "//host/privacy" maps to "https://host/privacy". "HTTPS://host/terms" maps to "https://host/terms" with the host case untouched. Surrounding whitespace is stripped. A Uri argument gives the same result as its string form. A blank or whitespace-only string throws IllegalArgumentException. A mailto link keeps its scheme. At the case level, a blank link should still leave the controller set to false and never reach IntentLauncher.start.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks in one class. run switches on caseId, and each case reads the three
  * Object fields under its own meaning: sheet transitions gated by confirmChange, controller
- * toggles, paging results, WorkManager enqueue and update steps, opening a URL, and theme string
+ * toggles, paging results, WorkManager enqueue and update steps, opening a URL (trimmed, with a
+ * missing scheme defaulted to https and the scheme lower-cased), and theme string
  * lookups. Constructors differ only in parameter order, so callers can fill value, ctx and owner
  * in the order they have them.
  */
@@ -23,6 +24,9 @@
     public final Object ctx;
     public final Object value;
     public final Object owner;
+
+    /** Scheme given to a link in case 16 or 17 that has none of its own. */
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     public SwitchedAction(ThemeRegistry ctx, ThemeModel value, StateHolder owner, int caseId) {
         this.caseId = caseId;
@@ -344,15 +348,14 @@
             }
             case 16: {
                 // The controller is cleared before the launch attempt, so it is reset even when
-                // parsing or starting the view intent fails. The exception is logged and not
-                // rethrown. Case 17 does the same for its own link.
+                // the link is blank or starting the view intent fails. The exception is logged
+                // and not rethrown. Case 17 does the same for its own link. The link may be a
+                // String or a Uri and is passed through linkUri first.
                 Helpers.setState((Controller) this.ctx, false);
                 try {
                     Object value = this.owner;
                     Object context = this.value;
-                    Uri uri = Uri.parse((String) value);
-                    uri.getClass();
-                    Intent intent2 = new Intent("android.intent.action.VIEW", uri);
+                    Intent intent2 = new Intent("android.intent.action.VIEW", linkUri(value));
                     intent2.addFlags(268435456);
                     IntentLauncher.start((Context) context, intent2);
                 } catch (Exception e) {
@@ -367,9 +370,7 @@
                 try {
                     Object value = this.owner;
                     Object context = this.value;
-                    Uri uri = Uri.parse((String) value);
-                    uri.getClass();
-                    Intent intent2 = new Intent("android.intent.action.VIEW", uri);
+                    Intent intent2 = new Intent("android.intent.action.VIEW", linkUri(value));
                     intent2.addFlags(268435456);
                     IntentLauncher.start((Context) context, intent2);
                 } catch (Exception e) {
@@ -403,4 +404,30 @@
             }
         }
     }
+
+    /**
+     * Turns the link held by case 16 or 17 into the Uri for the view intent. The link may be a
+     * String or a Uri; either way its text is trimmed and parsed. A link without a scheme, such
+     * as a bare host and path, is opened with DEFAULT_LINK_SCHEME, and a scheme-relative link
+     * starting with "//" gets only the scheme and colon in front. The scheme is then lower-cased,
+     * so an upper-case scheme still matches a browser. A link whose text before the first colon
+     * already parses as a scheme is kept as it is. A blank link throws IllegalArgumentException,
+     * and a null link throws NullPointerException, so the caller logs it instead of launching.
+     */
+    private static Uri linkUri(Object link) {
+        String text = link instanceof Uri ? link.toString() : (String) link;
+        text = text.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Link is blank");
+        }
+        Uri uri = Uri.parse(text);
+        if (uri.getScheme() == null) {
+            if (text.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + ":" + text);
+            } else {
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + text);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
